The save-data test checks only one of the four channels it writes, channel B, so a wrong value on A, C or D would go unnoticed. It also never shows that deleting a record touches only that record. After the delete it checks that the deleted name is gone, but a delete that wiped every save row and every channel would pass just as well. That matters most for names with apostrophes, where a quoting slip could hit a neighbouring name.

The test should check every channel read back. It should also cover two records whose names differ only by an apostrophe, delete one, and confirm the other survives whole.

The second test writes one save row named o'clock with a description that holds both quote characters. It then writes four channel rows A to D. Channel i gets a voltage range value of 0.5 × (i + 1) and a range index of i + 1. Only A and B are open, and every channel carries the probe at position 1, which is named x10. The test joins SCOPE_CHANNEL_INFO to SCOPE_PROBE_INFO on the probe id, filtered by SAVE_DATA_FILE_NAME, and expects four rows back. From those rows it looks only at the one at position 1. It reads the save row by FILE_NAME and compares the description, then deletes the save row and the channels it read. It finishes by checking that the join and a row count for that name both return zero.

There are two gaps. The first is coverage of the rows read back. Only B's name, range value, open flag and probe name are asserted. If the reader mixed up columns in a way that happens to leave B right, the test would pass. For example, the open flag could be read from the wrong row, or a float column could be read as the index. C's and D's open flag of 0 are the cases that exercise the other value of the flag, and neither is checked. The expected values already follow from the formula in the loop, so checking all four costs nothing: A gets 0.5 and open 1, B gets 1.0 and open 1, C gets 1.5 and open 0, D gets 2.0 and open 0.

The second gap is more serious. The delete path is checked only from one side. The test asserts that nothing named o'clock remains, but the table holds only that one record when the delete runs. So a delete that ignored its filter, or one whose escaped quote broke the WHERE clause into something that matched everything, would leave an empty table and the same two zeros. The file's own comment says the apostrophe must pass through writing, querying and reading unchanged. Deleting is the step where a quoting mistake does the most damage, and nothing currently shows that a neighbouring record survives it.

The name for the neighbour should be chosen so that a quoting bug would actually bite. The pair o'clock and o''clock is the natural choice. A naive escaper turns the single apostrophe into two, so the literal for the first name looks exactly like the unescaped second name. A mix-up between escaped and raw forms would therefore make one name's query match the other's row. With two records in the table, deleting o'clock must leave a count of one for o''clock. Its four channels must still join to their probe, and its description must still read back as written.

Writing a second record means repeating about twenty lines of setup: the save row with its id check, the four-channel loop and the alias join. Copying them into a new test would give two loops that must stay in step with the expected values. So I move them into three private helpers in the test class. The first writes a save row under a given name and description. It keeps the id > 0 assertion and sets the id back on the entity, as the inline code does. The second writes the four channels for a given name and probe, still asserting that the batch insert returns true. The third builds the channel-to-probe join for a name. The existing test then calls these with o'clock and the same description, so every value it writes and every assertion it makes stays as it was. No check moves out of the test's reach; the two assertTrue calls just run inside the helpers.

I considered keeping the existing test untouched and writing the new one from scratch. That would leave the channel formula in two places, and the full-channel loop I want to add to the existing test would have to copy the formula a third time. The helpers keep one source for what is written. The new assertion loop restates the same formula on purpose: it is the expectation, and it should be written independently of the insertion.

In the existing test, the saveData local was used only for the insert and to receive the row id, and is never read afterwards. The delete uses the entity found by the query. With the helper doing the insert and setting the id, the test no longer needs that local, so the call stands alone. The return value still matters for any later test that wants the id. The join variable keeps its name, join, because the test reuses it after the delete to confirm the channels are gone.

For the per-channel loop, I compare each row's name against "ABCD".substring(i, i + 1). The range value is compared against 0.5f * (i + 1) with a delta of 0, the same exact comparison the test already makes for B. The open flag is compared against i < 2 ? 1 : 0, and each row must have a non-null probe named x10. I keep the earlier B assertions in place rather than folding them into the loop, so that no check is dropped. They are redundant now but harmless. The loop relies on the read order matching the insert order, the same assumption the existing comment already states for B.

In the new test, both records use probe x10. That is enough: the test is about row separation, not probe variety. Both descriptions are plain words, first and second. Reading a description back by name then proves which row the query found, which is a stronger check than a count alone.

The delete in the new test follows the existing pattern exactly. It reads the first record by FILE_NAME, deletes that entity through ScopeSaveDataTable.OPERATOR, and then batch-deletes the first record's channels as returned by their join. I do not try to delete channels through some filter of my own. The point is to exercise the same calls the app's main screen probably uses.

After the delete, the test expects these results. The join for o'clock returns 0 rows, and the row count for o'clock is 0. The join for o''clock still returns 4 rows, with B at position 1, and the row count for o''clock is 1. The record found by o''clock has the description second. If the delete were unfiltered, the o''clock join would return 0 and the count would be 0, so the test would fail on the 4. If the escaping collapsed the two names, the read of o'clock before the delete could return the wrong description, which the first check catches.

One edge case is the order of the two inserts. If the reader picks the first matching row, inserting o'clock first is the case where a collision would go unnoticed on that read. It would not go unnoticed on the delete, which is the part that matters. I also check both joins return four rows before deleting anything. That shows the two sets of channels are kept apart from the start, so eight channels with two names do not fold into one list.

Robolectric probably gives each test a fresh application and database, so the o''clock record left at the end of the new test should not leak into the others. The first test's user probe already relies on the same behaviour. The header comment of the file describes what each test does, so it gets a sentence for the third test. The rest of it stays true, since the second test still writes the same rows and makes the same checks.

@@ -4,7 +4,8 @@
  * adds a user probe and runs the application's onCreate again, expecting the probe list to grow to
  * nine. The second writes a save row with quote characters and four channel rows, reads the
  * channels back joined to their probes, and reads the save row by name. It then deletes both and
- * checks that nothing with that name remains.
+ * checks that nothing with that name remains. The third writes two records whose names differ by
+ * one apostrophe, deletes one, and checks that the other keeps its row and its four channels.
  */
 package com.Ixteto.maxi.scope.store;
 
@@ -59,50 +60,26 @@
         pool.releaseSQLiteDatabase(db);
     }
 
-    @Test
-    public void firstStartMakesTablesAndProbesAndALaterStartKeepsUserProbes() {
-        for (String table : new String[] {"SCOPE_SAVE_DATA", "SCOPE_REFERENCE_DATA", "SCOPE_CHANNEL_INFO",
-                "fft_table", "SCOPE_PROBE_INFO"}) {
-            assertTrue(table, db.hasTable(table));
-        }
-        // The eight built-in probes, indexes 0 to 7.
-        assertEquals(8, db.getProbeList().size());
-
-        ProbeInfo user = new ProbeInfo();
-        user.setProbeName("Pressure");
-        user.setProbeValue(2);
-        user.setProbeUnit("P");
-        // Index 8 follows the built-in probes, and type_new marks the probe as user-made.
-        user.setProbeIndex(8);
-        user.setProbeType(ProbeInfo.type_new);
-        db.executeByOperatorType(user, ProbeInfoTable.OPERATOR, DBOperatorType.DB_INSERT);
-
-        // Running onCreate again acts as a later start; a size of nine shows the built-ins were
-        // not added twice and the user probe was kept.
-        ScopeApplication.getInstance().onCreate();
-
-        List<ProbeInfo> probes = db.getProbeList();
-        assertEquals(9, probes.size());
-        assertEquals("Pressure", probes.get(8).getProbeName());
-    }
-
-    @Test
-    public void savedDataReadsBackWithItsChannelsAndProbesAndDeletes() {
-        // The apostrophe in the name and both quote characters in the description must pass
-        // through writing, querying and reading unchanged.
-        String name = "o'clock";
+    /**
+     * Writes a save row under the given name and returns it with the row id the insert gave.
+     */
+    private ScopeSaveData insertSaveData(String name, String description) {
         ScopeSaveData saveData = new ScopeSaveData();
         saveData.setFileName(name);
         saveData.setSaveTime("2026-12-14-10-00-00");
         saveData.setTimeBaseIndex(6);
-        saveData.setDescription("quote \" and ' kept");
+        saveData.setDescription(description);
         // The insert returns the new row id, expected to be positive, which is set on the entity.
         long id = db.executeByOperatorType(saveData, ScopeSaveDataTable.OPERATOR, DBOperatorType.DB_INSERT);
         assertTrue(id > 0);
         saveData.setSaveDataID((int) id);
-
-        // The probe at position 1 is the one named x10, as asserted below.
-        ProbeInfo x10 = db.getProbeList().get(1);
+        return saveData;
+    }
+
+    /**
+     * Writes the four channels A to D of the named save row, each with the given probe.
+     */
+    private void insertChannels(String name, ProbeInfo probe) {
         ArrayList<ScopeChannelInfo> channels = new ArrayList<ScopeChannelInfo>();
         for (int i = 0; i < 4; i++) {
             ScopeChannelInfo channel = new ScopeChannelInfo();
@@ -114,19 +91,64 @@
             channel.setVoltageRangeIndex(i + 1);
             channel.setChannelOpen(i < 2 ? 1 : 0);
             channel.setSaveDataFileName(name);
-            channel.setProbeInfo(x10);
+            channel.setProbeInfo(probe);
             channel.setIncrement(1);
             channels.add(channel);
         }
         assertTrue(db.executeBatch(channels, ScopeChannelInfoTable.OPERATOR, DBOperatorType.DB_INSERT));
-
+    }
+
+    /**
+     * Joins each channel of the named save row to the probe row with the same id, so every
+     * channel read back carries its probe.
+     */
+    private Statement channelJoin(String name) {
         Alias c = new Alias("SCOPE_CHANNEL_INFO", "c");
         Alias p = new Alias("SCOPE_PROBE_INFO", "p");
-        // Joins each channel of this record to the probe row with the same id, so every channel
-        // read back carries its probe.
-        Statement join = QueryStatement.produce("*").from(c, p)
+        return QueryStatement.produce("*").from(c, p)
                 .where(new Scoping(c, "SAVE_DATA_FILE_NAME")).eq(name)
                 .and(new Scoping(c, "PROBE_INFO_ID")).eq(new Scoping(p, "PROBE_ID"));
+    }
+
+    @Test
+    public void firstStartMakesTablesAndProbesAndALaterStartKeepsUserProbes() {
+        for (String table : new String[] {"SCOPE_SAVE_DATA", "SCOPE_REFERENCE_DATA", "SCOPE_CHANNEL_INFO",
+                "fft_table", "SCOPE_PROBE_INFO"}) {
+            assertTrue(table, db.hasTable(table));
+        }
+        // The eight built-in probes, indexes 0 to 7.
+        assertEquals(8, db.getProbeList().size());
+
+        ProbeInfo user = new ProbeInfo();
+        user.setProbeName("Pressure");
+        user.setProbeValue(2);
+        user.setProbeUnit("P");
+        // Index 8 follows the built-in probes, and type_new marks the probe as user-made.
+        user.setProbeIndex(8);
+        user.setProbeType(ProbeInfo.type_new);
+        db.executeByOperatorType(user, ProbeInfoTable.OPERATOR, DBOperatorType.DB_INSERT);
+
+        // Running onCreate again acts as a later start; a size of nine shows the built-ins were
+        // not added twice and the user probe was kept.
+        ScopeApplication.getInstance().onCreate();
+
+        List<ProbeInfo> probes = db.getProbeList();
+        assertEquals(9, probes.size());
+        assertEquals("Pressure", probes.get(8).getProbeName());
+    }
+
+    @Test
+    public void savedDataReadsBackWithItsChannelsAndProbesAndDeletes() {
+        // The apostrophe in the name and both quote characters in the description must pass
+        // through writing, querying and reading unchanged.
+        String name = "o'clock";
+        insertSaveData(name, "quote \" and ' kept");
+
+        // The probe at position 1 is the one named x10, as asserted below.
+        ProbeInfo x10 = db.getProbeList().get(1);
+        insertChannels(name, x10);
+
+        Statement join = channelJoin(name);
         List<ScopeChannelInfo> read = db.getList(join, ScopeChannelInfo.class);
         assertEquals(4, read.size());
         // The read order must match the insert order for B to sit at position 1.
@@ -135,6 +157,15 @@
         assertEquals(1, read.get(1).getChannelOpen());
         assertNotNull(read.get(1).getProbeInfo());
         assertEquals("x10", read.get(1).getProbeInfo().getProbeName());
+        // Every channel keeps its own values, not only B.
+        for (int i = 0; i < 4; i++) {
+            ScopeChannelInfo channel = read.get(i);
+            assertEquals("ABCD".substring(i, i + 1), channel.getChannelName());
+            assertEquals(0.5f * (i + 1), channel.getVoltageRangeValue(), 0);
+            assertEquals(i < 2 ? 1 : 0, channel.getChannelOpen());
+            assertNotNull(channel.getProbeInfo());
+            assertEquals("x10", channel.getProbeInfo().getProbeName());
+        }
 
         ScopeSaveData found = db.getEntity(QueryStatement.produce("*").from("SCOPE_SAVE_DATA")
                 .where("FILE_NAME").eq(name), ScopeSaveData.class);
@@ -147,4 +178,40 @@
         assertEquals(0, db.getList(join, ScopeChannelInfo.class).size());
         assertEquals(0, db.getInt(QueryStatement.rowCount().from("SCOPE_SAVE_DATA").where("FILE_NAME").eq(name)));
     }
+
+    @Test
+    public void deletingOneSavedRecordLeavesAnotherNameIntact() {
+        // The second name differs from the first only by a doubled apostrophe, so a query that
+        // mixed up quoted and unquoted names would reach the wrong record.
+        String first = "o'clock";
+        String second = "o''clock";
+        insertSaveData(first, "first");
+        insertSaveData(second, "second");
+        ProbeInfo x10 = db.getProbeList().get(1);
+        insertChannels(first, x10);
+        insertChannels(second, x10);
+        assertEquals(4, db.getList(channelJoin(first), ScopeChannelInfo.class).size());
+        assertEquals(4, db.getList(channelJoin(second), ScopeChannelInfo.class).size());
+
+        ScopeSaveData found = db.getEntity(QueryStatement.produce("*").from("SCOPE_SAVE_DATA")
+                .where("FILE_NAME").eq(first), ScopeSaveData.class);
+        assertEquals("first", found.getDescription());
+
+        // Deletes only the first record and its channels, the way the previous test does.
+        db.executeByOperatorType(found, ScopeSaveDataTable.OPERATOR, DBOperatorType.DB_DELETE);
+        db.executeBatch(db.getList(channelJoin(first), ScopeChannelInfo.class),
+                ScopeChannelInfoTable.OPERATOR, DBOperatorType.DB_DELETE);
+        assertEquals(0, db.getList(channelJoin(first), ScopeChannelInfo.class).size());
+        assertEquals(0, db.getInt(QueryStatement.rowCount().from("SCOPE_SAVE_DATA").where("FILE_NAME").eq(first)));
+
+        // The second record keeps its row, its description and all four channels with their probe.
+        List<ScopeChannelInfo> kept = db.getList(channelJoin(second), ScopeChannelInfo.class);
+        assertEquals(4, kept.size());
+        assertEquals("B", kept.get(1).getChannelName());
+        assertEquals("x10", kept.get(1).getProbeInfo().getProbeName());
+        assertEquals(1, db.getInt(QueryStatement.rowCount().from("SCOPE_SAVE_DATA").where("FILE_NAME").eq(second)));
+        ScopeSaveData other = db.getEntity(QueryStatement.produce("*").from("SCOPE_SAVE_DATA")
+                .where("FILE_NAME").eq(second), ScopeSaveData.class);
+        assertEquals("second", other.getDescription());
+    }
 }
